The drill settings screen writes its four On/Off rows (item, fast despawn, experience, teleport home) out by hand four times: once when creating the buttons, once in the click handler, once when choosing which button is visible, and once when drawing the labels. The visibility code also finds buttons by their position in the button list, so it only works while the list position happens to equal the button id. Please rework the rows so each is described once. Ids, positions, labels, click behaviour and the saved settings sent to the server must not change.

The screen keeps four separate int fields, itemMode, expMode, tpToHomeMode and fastDespawnMode, for the toggle rows an iridium drill shows. Each field is read from NBT in the constructor and flipped in func_146284_a through a pair of case labels. In func_73863_a each row has its own if/else that hides one of two buttons, and then four near-identical func_73731_b calls draw the labels. The rows differ only in button ids, vertical position and translation key, and those follow a fixed pattern. Row i has its On button at id 2 + 2i and its Off button at id 3 + 2i, both at y 36 + 16i, and its label at yStart + 38 + 16i. The home line at yStart + 102 is simply the fifth step of that pattern.

The duplication is awkward to maintain, but the bigger weakness is how visibility is set. func_73863_a calls field_146292_n.get(2) through get(9) and casts the results to GuiButton. A comment in func_73866_w_ admits that this works only because the buttons are added in id order right after the two list buttons, and that reordering the adds would break it. Any new button placed before the rows, even an unrelated one, would quietly hide or show the wrong control. That holds the whole screen to a rule no compiler checks.

My plan is to describe the rows once. The four fields become one int array, toggleModes, indexed by row constants. Those constants follow the order the rows appear on screen: item, fast despawn, experience, teleport home. The screen also gets a string array of label keys in the same order, and two arrays holding direct references to each row's On and Off button. func_73866_w_ builds the buttons in a loop. func_146284_a maps any id in the row range back to a row with (id - 2) / 2 and flips that slot. func_73863_a loops over the rows, sets visibility through the stored references and draws the labels. Because the references are kept, the draw code no longer cares where the buttons sit in field_146292_n, and the warning comment about ordering can go.

One alternative the code itself suggests is to keep the four named fields and only loop over the button list by id, for example by scanning field_146292_n for a matching field_146127_k each frame. That removes the index assumption but leaves the mode storage and the click handler duplicated, and it adds a search to every frame. Another is to keep the list-index lookup and compute the index from the row number. That just writes the same fragile rule more compactly. Holding references is the simplest way to make visibility independent of list order.

The loop in func_73866_w_ must add buttons in the same order as today: On then Off for each row, rows top to bottom. That gives ids 2, 3, 4, 5, 6, 7, 8, 9 in that order, so anything else that walks field_146292_n sees the same sequence. Positions stay at x 118, with y 36, 52, 68 and 84 from 36 + row * 16. The size 24x13, the texture indices 5 and 6, the "On" and "Off" captions and the colour 16777215 are copied as they are. The references go into GuiButton arrays. TexturedButton is probably a GuiButton subclass, since the current code already casts list entries holding these buttons to GuiButton, so storing them that way is safe.

Resizing needs a thought. When the screen is reinitialised, the button list is probably cleared before func_73866_w_ runs again. The loop overwrites every slot of onButtons and offButtons on each call, so the arrays always point at the buttons currently in the list. They do not keep stale ones from the previous layout.

The click handler gets a range check before the existing switch. It covers ids from 2 up to but not including 2 + 4 * 2, which is 10. The row is found by integer division, the slot is incremented, and it wraps to 0 when it goes above 1, exactly as each case does now. Take id 7 with experience mode 0. Today case 7 raises expMode to 1. Afterwards, (7 - 2) / 2 is 2, the experience row, and toggleModes at that index becomes 1. Id 4 today flips fastDespawnMode. Afterwards, (4 - 2) / 2 is 1, the fast despawn row. The switch keeps only cases 0 and 1 for the list screens, and super.func_146284_a is still called at the end. For a plain ItemAdvDDrill no row buttons exist, so the new branch can never fire there.

Visibility keeps its current meaning. A mode of 0 shows Off and any other value shows On, which I write as on = toggleModes[row] != 0. That also covers a stored value outside 0 and 1. If NBT held a 2 for item mode, both the old and new code show On, and a click takes it to 3, which the wrap turns into 0. Visibility is still set before super.func_73863_a draws the buttons, so a click is reflected in the same frame. Drawing a row's label inside the same loop as its visibility makes no visual difference, because the buttons are drawn later by super anyway.

The packet must not change. PacketSaveToolConfig.issue takes whiteListMode, item, exp, fast despawn, teleport home in that order, which is not the on-screen order. The server probably reads the values in exactly that order. So the call indexes toggleModes explicitly by named row constants rather than passing the array or looping, and the comment there keeps saying that the argument order differs from the row order. For example, with item 1, fast despawn 0, experience 1 and teleport home 0, the old call sends (whiteListMode, 1, 1, 0, 0). The new call reads toggleModes[ROW_ITEM], [ROW_EXP], [ROW_FAST_DESPAWN] and [ROW_TP_TO_HOME], which also gives (whiteListMode, 1, 1, 0, 0).

The constructor fills the array from the same NBTHelper getters, each into its named slot. The order of the assignments does not matter because each writes a separate index. whiteListMode, location, isIridiumDrill and houseSide are not touched. For the plain drill branch the array simply stays all zeros, as the four fields did.

Comments need care. The field comment saying the four modes are 0 or 1 and are used only for iridium drills still holds and moves to the array. The comment about list index matching button id becomes false and gets replaced by one saying the rows keep their own button references. The comment in the click handler about On and Off sharing a spot and both ids flipping the mode still holds. I rewrite its example in row terms: item mode 0 shows Off (id 3), a click sets it to 1, and the next frame shows On (id 2). The comment before the visibility block still holds and stays.

The home line keeps its literal yStart + 102 and all its existing logic. Only the four labels above it move into the loop, and their keys are unchanged: message.advDDrill.itemMode, fastDespawnMode, expMode and tpToHomeMode, passed through Helpers.formatMessage as before.

A test for this screen should pin down three things. First, the id-to-row mapping for all eight ids, checking that each id flips the same mode it flips now and wraps from 1 to 0. Second, the argument order of the saved packet for a mix of modes. Third, that after a frame exactly one of each On/Off pair is visible, matching the mode. A useful extra check is that visibility stays correct even when field_146292_n has an extra button inserted ahead of the rows, since that is the case the current code gets wrong.

@@ -41,12 +41,31 @@
      */
     private int whiteListMode = 0;
     /**
+     * Row indices into toggleModes, in the order the rows are drawn top to bottom. Row i owns the
+     * On button with id FIRST_ROW_BUTTON_ID + 2 * i and the Off button with the next id.
+     */
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_FAST_DESPAWN = 1;
+    private static final int ROW_EXP = 2;
+    private static final int ROW_TP_TO_HOME = 3;
+    private static final int ROW_COUNT = 4;
+    /**
+     * Translation keys of the row labels, indexed like toggleModes.
+     */
+    private static final String[] ROW_LABELS = {"message.advDDrill.itemMode", "message.advDDrill.fastDespawnMode", "message.advDDrill.expMode", "message.advDDrill.tpToHomeMode"};
+    /**
+     * First button id used by the toggle rows; ids 0 and 1 belong to the list buttons.
+     */
+    private static final int FIRST_ROW_BUTTON_ID = 2;
+    /**
      * Each of these four modes is 0 or 1 and is used only when isIridiumDrill is true.
      */
-    private int itemMode = 0;
-    private int expMode = 0;
-    private int tpToHomeMode = 0;
-    private int fastDespawnMode = 0;
+    private final int[] toggleModes = new int[ROW_COUNT];
+    /**
+     * The On and Off button of each row, filled by func_73866_w_ only for an iridium drill.
+     */
+    private final GuiButton[] onButtons = new GuiButton[ROW_COUNT];
+    private final GuiButton[] offButtons = new GuiButton[ROW_COUNT];
     /**
      * Stays null unless the stack is an ItemAdvIDrill with a stored home; when it is null, the
      * home row shows the "no" text.
@@ -66,10 +85,10 @@
         if (player.func_70694_bm().func_77973_b() instanceof ItemAdvIDrill)
         {
             whiteListMode = NBTHelper.getWhiteListMode(player.func_70694_bm());
-            itemMode = NBTHelper.getItemMode(player.func_70694_bm());
-            expMode = NBTHelper.getExpMode(player.func_70694_bm());
-            tpToHomeMode = NBTHelper.getTpToHomeMode(player.func_70694_bm());
-            fastDespawnMode = NBTHelper.getFastDespawnMode(player.func_70694_bm());
+            toggleModes[ROW_ITEM] = NBTHelper.getItemMode(player.func_70694_bm());
+            toggleModes[ROW_EXP] = NBTHelper.getExpMode(player.func_70694_bm());
+            toggleModes[ROW_TP_TO_HOME] = NBTHelper.getTpToHomeMode(player.func_70694_bm());
+            toggleModes[ROW_FAST_DESPAWN] = NBTHelper.getFastDespawnMode(player.func_70694_bm());
             location = NBTHelper.getHomeLocation(player.func_70694_bm());
             isIridiumDrill = true;
             // The Side value stored inside HomeLocation goes through
@@ -92,19 +111,19 @@
         // Enabled here and disabled in func_146281_b, so the two calls must stay paired.
         Keyboard.enableRepeatEvents(true);
         field_146292_n.add(new TexturedButton(this, 0, 20, 20, 0, I18n.func_135052_a("gravi.gui.blacklist")));
-        // Buttons 2-9 are added in id order, so in func_73863_a the list index equals the button
-        // id; reordering these adds would break the visibility toggling.
+        // The toggle rows keep their own button references, so func_73863_a does not depend on
+        // where the buttons sit in field_146292_n.
         field_146292_n.add(new TexturedButton(this, 1, 91, 20, 1, I18n.func_135052_a("gravi.gui.whitelist"), 0));
         if (isIridiumDrill)
         {
-            field_146292_n.add(new TexturedButton(this, 2, 118, 36, 24, 13, 5, "On", 16777215));
-            field_146292_n.add(new TexturedButton(this, 3, 118, 36, 24, 13, 6, "Off", 16777215));
-            field_146292_n.add(new TexturedButton(this, 4, 118, 52, 24, 13, 5, "On", 16777215));
-            field_146292_n.add(new TexturedButton(this, 5, 118, 52, 24, 13, 6, "Off", 16777215));
-            field_146292_n.add(new TexturedButton(this, 6, 118, 68, 24, 13, 5, "On", 16777215));
-            field_146292_n.add(new TexturedButton(this, 7, 118, 68, 24, 13, 6, "Off", 16777215));
-            field_146292_n.add(new TexturedButton(this, 8, 118, 84, 24, 13, 5, "On", 16777215));
-            field_146292_n.add(new TexturedButton(this, 9, 118, 84, 24, 13, 6, "Off", 16777215));
+            for (int row = 0; row < ROW_COUNT; row++)
+            {
+                int y = 36 + row * 16;
+                onButtons[row] = new TexturedButton(this, FIRST_ROW_BUTTON_ID + row * 2, 118, y, 24, 13, 5, "On", 16777215);
+                offButtons[row] = new TexturedButton(this, FIRST_ROW_BUTTON_ID + row * 2 + 1, 118, y, 24, 13, 6, "Off", 16777215);
+                field_146292_n.add(onButtons[row]);
+                field_146292_n.add(offButtons[row]);
+            }
         }
     }
 
@@ -116,9 +135,9 @@
         super.func_146281_b();
         if (isIridiumDrill)
         {
-            // The argument order here is whiteListMode, itemMode, expMode, fastDespawnMode,
-            // tpToHomeMode, which is not the field order; the packet must read them in this order.
-            PacketSaveToolConfig.issue(whiteListMode, itemMode, expMode, fastDespawnMode, tpToHomeMode);
+            // The argument order here is whiteListMode, item, exp, fast despawn, tp to home, which
+            // is not the row order; the packet must read them in this order.
+            PacketSaveToolConfig.issue(whiteListMode, toggleModes[ROW_ITEM], toggleModes[ROW_EXP], toggleModes[ROW_FAST_DESPAWN], toggleModes[ROW_TP_TO_HOME]);
         }
         else
         {
@@ -144,43 +163,21 @@
     @Override
     protected void func_146284_a(GuiButton guiButton)
     {
-        switch (guiButton.field_146127_k)
+        int id = guiButton.field_146127_k;
+        if (id >= FIRST_ROW_BUTTON_ID && id < FIRST_ROW_BUTTON_ID + ROW_COUNT * 2)
         {
             // Each mode has an On and an Off button at the same spot, and only one is visible at a
-            // time, so both ids simply flip the mode. Example: itemMode 0 shows "Off" (id 3);
-            // clicking it makes itemMode 1, and the next frame shows "On" (id 2).
-            case 3:
-            case 2:
-                itemMode++;
-                if (itemMode > 1)
-                {
-                    itemMode = 0;
-                }
-                break;
-            case 4:
-            case 5:
-                fastDespawnMode++;
-                if (fastDespawnMode > 1)
-                {
-                    fastDespawnMode = 0;
-                }
-                break;
-            case 6:
-            case 7:
-                expMode++;
-                if (expMode > 1)
-                {
-                    expMode = 0;
-                }
-                break;
-            case 8:
-            case 9:
-                tpToHomeMode++;
-                if (tpToHomeMode > 1)
-                {
-                    tpToHomeMode = 0;
-                }
-                break;
+            // time, so both ids simply flip the mode. Example: item mode 0 shows "Off" (id 3);
+            // clicking it makes item mode 1, and the next frame shows "On" (id 2).
+            int row = (id - FIRST_ROW_BUTTON_ID) / 2;
+            toggleModes[row]++;
+            if (toggleModes[row] > 1)
+            {
+                toggleModes[row] = 0;
+            }
+        }
+        switch (id)
+        {
             case 0:
                 //открыть блэклист гуй
                 PacketGuiOpen.issue(GuiHandler.BLACK_LIST);
@@ -288,54 +285,13 @@
         // appears in the same frame as the mode change. A mode of 0 shows the Off button.
         if (isIridiumDrill)
         {
-            //itemMode
-            if (itemMode == 0)
-            {
-                ((GuiButton) this.field_146292_n.get(2)).field_146125_m = false;
-                ((GuiButton) this.field_146292_n.get(3)).field_146125_m = true;
-            }
-            else
-            {
-                ((GuiButton) this.field_146292_n.get(3)).field_146125_m = false;
-                ((GuiButton) this.field_146292_n.get(2)).field_146125_m = true;
-            }
-            //fastDespawnMode
-            if (fastDespawnMode == 0)
-            {
-                ((GuiButton) this.field_146292_n.get(4)).field_146125_m = false;
-                ((GuiButton) this.field_146292_n.get(5)).field_146125_m = true;
-            }
-            else
-            {
-                ((GuiButton) this.field_146292_n.get(5)).field_146125_m = false;
-                ((GuiButton) this.field_146292_n.get(4)).field_146125_m = true;
-            }
-            //expMode
-            if (expMode == 0)
-            {
-                ((GuiButton) this.field_146292_n.get(6)).field_146125_m = false;
-                ((GuiButton) this.field_146292_n.get(7)).field_146125_m = true;
-            }
-            else
-            {
-                ((GuiButton) this.field_146292_n.get(7)).field_146125_m = false;
-                ((GuiButton) this.field_146292_n.get(6)).field_146125_m = true;
-            }
-            //tpToHomeMode
-            if (tpToHomeMode == 0)
-            {
-                ((GuiButton) this.field_146292_n.get(8)).field_146125_m = false;
-                ((GuiButton) this.field_146292_n.get(9)).field_146125_m = true;
-            }
-            else
-            {
-                ((GuiButton) this.field_146292_n.get(9)).field_146125_m = false;
-                ((GuiButton) this.field_146292_n.get(8)).field_146125_m = true;
-            }
-            this.func_73731_b(this.field_146289_q, Helpers.formatMessage("message.advDDrill.itemMode"), xStart + 20, yStart + 38, 16777215);
-            this.func_73731_b(this.field_146289_q, Helpers.formatMessage("message.advDDrill.fastDespawnMode"), xStart + 20, yStart + 54, 16777215);
-            this.func_73731_b(this.field_146289_q, Helpers.formatMessage("message.advDDrill.expMode"), xStart + 20, yStart + 70, 16777215);
-            this.func_73731_b(this.field_146289_q, Helpers.formatMessage("message.advDDrill.tpToHomeMode"), xStart + 20, yStart + 86, 16777215);
+            for (int row = 0; row < ROW_COUNT; row++)
+            {
+                boolean on = toggleModes[row] != 0;
+                onButtons[row].field_146125_m = on;
+                offButtons[row].field_146125_m = !on;
+                this.func_73731_b(this.field_146289_q, Helpers.formatMessage(ROW_LABELS[row]), xStart + 20, yStart + 38 + row * 16, 16777215);
+            }
             if (location == null)
             {
                 this.func_73731_b(this.field_146289_q, Helpers.formatMessage("message.advDDrill.home") + ": " + Helpers.formatMessage("message.advDDrill.no"), xStart + 20, yStart + 102, 16777215);
